Someone who wants to silence a team completely, or turn all of its notifications back on, has to do it in two steps today. The settings task handles either the broadcast or the comment notification, never both. Running two tasks at once also means the first to finish hides the content layout while the other is still pending. Let a single task set both notifications to the same state. If the server accepts only one of them, the local member entry should change for that one only. Existing single-setting use must behave exactly as it does now.

The task carries one settingType and one enabled value, and everything follows from that pair. In the background step settingType picks the setting name in the URL: 0 gives broadcast_notification and anything else gives comment_notification. When the response is OK, the same test picks which field of the member entry takes the new value. So there is room for one setting per task, and no way to ask for both.

A caller could start two tasks, but they get in each other's way. Each constructor makes host.contentLayout visible, and onPostExecute hides it whatever the outcome. With both created together, the first to finish hides the layout while the second still has its request ahead of it. The user then sees the screen settle before the second setting has been saved. One task that covers both settings keeps a single show and a single hide around all the work.

The tempting shortcut is a new settingType value, say 2, meaning both. I reject that because the present rule is that any value other than 0 selects the comment setting. A caller passing 2 or 1 gets the comment setting today, and giving one of those numbers a new meaning would silently change what it does. A separate constructor taking only the host and the state has no such overlap. The three-argument constructor keeps its signature and its meaning, and both go through a private one that does the assignments and shows the layout.

In the combined case settingType still needs a value, since it is a public final field. I pass 0 and let a private allSettings flag decide, with a comment saying that settingType is not consulted then. Other code that reads the field on a combined task would see 0, which is worth knowing, but nothing in the task itself acts on it in that mode.

The server takes one setting name per URL, and I have no reason to think it accepts two. So the combined case makes two requests, broadcast first and then comment. The URL building and the OK check move into a helper that takes the setting name, and its try block covers one request. That placement matters: if the broadcast request throws, the helper returns false and the comment request is still made. One try around both would let the first failure cancel the second.

Because the two requests can end differently, a single success value is not enough to update the local entry. I keep one result per setting, broadcastSaved and commentSaved, written in the background step and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so they need no extra synchronisation. The returned value becomes true when either was accepted, so the member lookup runs if there is anything to copy, and each field is then assigned only when its own request succeeded.

Take settingType 0, enabled false and team id 42. Today the query is team_id=42&setting=broadcast_notification&state=false, and an OK reply sets broadcastNotification to false. Afterwards the query is the same string, broadcastSaved is true, commentSaved stays false, and only broadcastNotification changes. With settingType 1 the comment request alone goes out, as it does now.

Now take the combined form with enabled false, where the broadcast request gets OK and the comment request gets a null response. The present code cannot express this in one task. With the change, two queries go out, the result is true, broadcastNotification becomes false and commentNotification keeps its old value, so the local entry matches what the server accepted. If both fail the result is false and neither field is touched. The combined task shows no message about a partial failure, just as a failed single request is silent today.

Tests should pin the exact query for settingType 0, for 1 and for some other value such as 2, so the old rule stays fixed. For the combined form they should cover both accepted, only the first accepted, only the second accepted with the first throwing, and neither accepted, checking both member fields each time. One more check should confirm that the layout is hidden once, after both requests. The class comment speaks of one setting and one success, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * AsyncTask that sets one of the current user's team notification settings on the server. The
- * constructor shows the host's content layout. The background step builds a settings URL with the
- * team id, the setting name and true or false, then treats a response starting with OK as success.
- * On the main thread the layout is hidden again, and on success the user's entry in the local
- * member list is updated to match.
+ * AsyncTask that sets one or both of the current user's team notification settings on the server.
+ * The constructor shows the host's content layout. For each setting the background step builds a
+ * settings URL with the team id, the setting name and true or false, then treats a response
+ * starting with OK as success. On the main thread the layout is hidden again, and the user's entry
+ * in the local member list is updated to match each setting that the server accepted.
  */
 package unnamed;
 
@@ -16,10 +16,27 @@
     public final ArticlesFragment host;
     public final int settingType;
     public final boolean enabled;
+    // When true, both settings are sent and settingType is not consulted.
+    private final boolean allSettings;
+    // Written in doInBackground and read in onPostExecute. Kept per setting because one request can
+    // fail while the other succeeds.
+    private boolean broadcastSaved;
+    private boolean commentSaved;
 
     public TeamSettingsTask(ArticlesFragment host, int settingType, boolean enabled) {
+        this(host, settingType, false, enabled);
+    }
+
+    // Sets the broadcast and the comment setting to the same state in one task.
+    public TeamSettingsTask(ArticlesFragment host, boolean enabled) {
+        this(host, 0, true, enabled);
+    }
+
+    private TeamSettingsTask(ArticlesFragment host, int settingType, boolean allSettings,
+            boolean enabled) {
         this.host = host;
         this.settingType = settingType;
+        this.allSettings = allSettings;
         this.enabled = enabled;
         // Shown on the constructing thread; onPostExecute hides it whatever the outcome.
         host.contentLayout.setVisibility(View.VISIBLE);
@@ -27,16 +44,25 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // settingType 0 selects the broadcast setting; any other value selects the comment setting.
+        if (this.allSettings || this.settingType == 0) {
+            this.broadcastSaved = sendSetting("broadcast_notification");
+        }
+        if (this.allSettings || this.settingType != 0) {
+            this.commentSaved = sendSetting("comment_notification");
+        }
+        return this.broadcastSaved || this.commentSaved;
+    }
+
+    private boolean sendSetting(String setting) {
         String url = null;
 
         boolean success = false;
         try {
-            // settingType 0 selects the broadcast setting; any other value selects the comment
-            // setting.
             url = InoReaderApp.apiBaseUrl + "team/membership-settings?team_id="
                     + InoReaderApp.appState.feedRepository.id
                     + "&setting="
-                    + ((this.settingType == 0) ? "broadcast_notification&state=" : "comment_notification&state=")
+                    + setting + "&state="
                     + (this.enabled ? "true" : "false");
             InoReaderApiClient client = new InoReaderApiClient();
             String resp = client.getRawData(url);
@@ -61,11 +87,12 @@
                 ArticleLoader loader = (ArticleLoader) t;
                 if (loader.id.equals(InoReaderApp.appState.userId)) {
                     boolean enabled = this.enabled;
-                    int type = this.settingType;
 
-                    if (type == 0) {
+                    // Copy only what the server accepted.
+                    if (this.broadcastSaved) {
                         loader.broadcastNotification = enabled;
-                    } else {
+                    }
+                    if (this.commentSaved) {
                         loader.commentNotification = enabled;
                     }
                     break;
